The admob protocol tests cover only the happy path: one banner and one rewarded video are loaded, shown and rewarded. For failures, the only check is that showing an interstitial that was never loaded answers -1. Nothing checks that a banner or rewarded video that was never loaded also answers -1, that a failed show sends no event to the game, or that loading alone reports no visibility or playback events. Nothing checks that ad names are kept apart per ad type. These cases decide what the game hears when it gets an ad call wrong, so they should be pinned down.

Today the file has two tests. The first sends init, two loads and two shows through `call("admob", ...)`, fires a reward by hand and compares the ordered event list from `events()` with eight fixed strings. The second sends init, then shows an interstitial named none and checks that the reply's `result` is -1. Every command is written out as an escaped JSON string, and the show command appears three times in nearly the same form.

The gap is on the failure side. The comment in the second test says show answers -1 because no interstitial named none was ever loaded. That suggests the protocol looks an ad up by its type and its name. Only adType 1 is tried, though. Nothing checks that an unloaded banner (adType 0) or rewarded video (adType 2) fails the same way. Nothing checks what the game receives at the onAd address after a failure. A show that answers -1 but still posts, say, an onAdViewVisible event would pass today.

A second weak spot is how loads and shows are kept apart. In the first test, load events and show events are only ever checked together in one list. If load itself started to emit onAdViewVisible, or a rewarded load emitted onRewardedVideoStarted, that list would catch it only because the order happened to differ. A test that loads and does not show would state plainly that loading reports only onStartLoad and the matching loaded event.

The third case is names across types. A banner called bottom and an interstitial called bottom are separate ads, assuming the lookup really is keyed by both type and name, as the -1 comment implies. Showing bottom as an interstitial or as a rewarded video after only the banner is loaded should fail. It should not show the banner by accident.

Since several new checks need the reply of a show, I want a small private helper that takes an adType and an adName, builds the same cmdType 2 JSON the file already writes by hand, and returns `getInt("result")` of the reply. I leave the existing hand-written show strings in the first test as they are. Rewriting them would change a test that works and would not serve the purpose. The existing -1 assertion in the failure test also stays word for word, so no check is loosened. The new assertions come after it.

In that failure test I add the two other ad types with the name none. Each must answer -1. Then I call `idle()` so that any posted event would run, and assert that `events()` is an empty list. The first test gives me grounds for expecting emptiness after init. Its expected list starts with 0:bottom:onStartLoad, so init alone posts nothing to onAd. Any entry after the failed shows therefore comes from a show.

The load-only test runs init, loads bottom as adType 0 and coins as adType 2, calls `idle()`, and expects exactly 0:bottom:onStartLoad, 0:bottom:onAdLoaded, 2:coins:onStartLoad and 2:coins:onRewardedVideoAdLoaded. These are the first four entries of the first test's list, in the same order, so the test asks for nothing the protocol does not already produce in that sequence.

The cross-type test loads only the banner bottom. It expects -1 from show(1, "bottom") and show(2, "bottom"), and after `idle()` it expects only the two banner load events. It then shows the banner under its real type and expects 0:bottom:onAdViewVisible to follow. That proves the failed shows did not use up or break the banner. I do not assert the numeric result of a successful show. No line in the file states that value, and guessing it would make the test claim more than the code shows. The event list is the evidence that the show took effect.

Concretely, for the input {"cmdType":2,"adType":0,"adName":"none"} after init, nothing is checked today. With the new lines the result must be -1 and `events()` must be []. For a load of bottom as a banner followed by {"cmdType":2,"adType":1,"adName":"bottom"}, nothing is checked today either. With the new lines the result must be -1, and the events must still be just 0:bottom:onStartLoad and 0:bottom:onAdLoaded until the real banner show adds 0:bottom:onAdViewVisible.

The header comment of the file describes only the happy path. I extend it with one sentence that names the failure cases and the load-only case, so the description still matches the file. No imports change. `List.of`, `JSONObject` and `assertEquals` are already in use, and `List.of()` with no elements compares equal to an empty `ArrayList` through `assertEquals(Object, Object)`, so the empty check works with the list that `events()` builds.

@@ -1,7 +1,8 @@
 /*
  * Drives the admob protocol through init, load and show for a banner and a rewarded video, then
  * fires a reward by hand. It then reads the events the game received at the onAd address, in
- * order.
+ * order. It also checks that a load alone reports only load events, and that a show of an ad that
+ * was never loaded under its type answers failure and reports nothing to the game.
  */
 package com.ralnoro.game.protocol;
 
@@ -40,6 +41,14 @@
         // keys.
         keys.sort(null);
         return keys;
+    }
+
+    /**
+     * Sends a show command for the given ad and answers the result field of the reply.
+     */
+    private int show(int adType, String adName) throws Exception {
+        return new JSONObject(call("admob", "{\"cmdType\":2,\"adType\":" + adType + ",\"adName\":\""
+                + adName + "\"}")).getInt("result");
     }
 
     @Test
@@ -82,9 +91,44 @@
     }
 
     @Test
+    public void loadWithoutShowReportsOnlyTheLoadEvents() throws Exception {
+        call("admob", "{\"cmdType\":0,\"adCallback\":\"onAd\"}");
+        call("admob", "{\"cmdType\":1,\"adType\":0,\"adName\":\"bottom\",\"adUnitId\":\"unit-b\"}");
+        call("admob", "{\"cmdType\":1,\"adType\":2,\"adName\":\"coins\",\"adUnitId\":\"unit-r\"}");
+        idle();
+
+        // Without a show there is no visibility or playback event.
+        assertEquals(List.of("0:bottom:onStartLoad", "0:bottom:onAdLoaded",
+                "2:coins:onStartLoad", "2:coins:onRewardedVideoAdLoaded"), events());
+    }
+
+    @Test
     public void showOfAnUnknownAdAnswersFailure() throws Exception {
         call("admob", "{\"cmdType\":0,\"adCallback\":\"onAd\"}");
         // No interstitial named none was ever loaded, so show answers -1.
         assertEquals(-1, new JSONObject(call("admob", "{\"cmdType\":2,\"adType\":1,\"adName\":\"none\"}")).getInt("result"));
+        // The same holds for a banner and a rewarded video that were never loaded.
+        assertEquals(-1, show(0, "none"));
+        assertEquals(-1, show(2, "none"));
+        idle();
+        // A failed show reaches the game with no event at all.
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void showUnderAnotherAdTypeAnswersFailure() throws Exception {
+        call("admob", "{\"cmdType\":0,\"adCallback\":\"onAd\"}");
+        call("admob", "{\"cmdType\":1,\"adType\":0,\"adName\":\"bottom\",\"adUnitId\":\"unit-b\"}");
+        // The name bottom belongs to the banner, so an interstitial or rewarded show finds nothing.
+        assertEquals(-1, show(1, "bottom"));
+        assertEquals(-1, show(2, "bottom"));
+        idle();
+        assertEquals(List.of("0:bottom:onStartLoad", "0:bottom:onAdLoaded"), events());
+
+        // The banner itself is untouched by the failed shows and still becomes visible.
+        show(0, "bottom");
+        idle();
+        assertEquals(List.of("0:bottom:onStartLoad", "0:bottom:onAdLoaded",
+                "0:bottom:onAdViewVisible"), events());
     }
 }
